When a value is written as a DIME attachment, its dime-uri-type header is set only if the schema annotation names a type. If the annotation names none, the attachment goes out without that header, and code that sets up the writer cannot supply one. Let such code give a type, per writer, to be used for attachments whose schema declares none. A type declared in the schema must still win, and a writer that has been given no type, or an empty one, must behave as it does today. Attachments that callers add themselves stay their own responsibility.

The header is decided entirely by the loop over validTypes. It goes through what getAppInfo returns for the serializer, and the first DIMETypeAppInfo it meets supplies the value for dime-uri-type, after which the loop breaks. If no element is a DIMETypeAppInfo, which includes an empty array, the loop just ends and nothing else sets the header. The schema is therefore the only source of the type, and whoever creates the writer has no say, since the constructor takes only a delegate and a SOAPMessage.

That matters because the header probably decides how the attachment is typed when the message is finally encoded as DIME, although that encoding step still has to be checked. A schema that comes from another party may well lack the annotation, and the application may know the right type all the same. Changing the schema to carry one is a heavy answer to a small need, so I want a type that belongs to the writer and fills the gap.

I make it a property with a getter and a setter, and leave the constructor alone. Existing code builds the writer with the two-argument constructor, and those calls have to go on compiling and giving the same result. With a property the value starts as null, which means no fallback, so a writer nobody configures takes the same path as now. A third constructor argument would work too, but it would fix the value for the writer's lifetime, while a caller may want a different type for a later part of the same message.

Precedence needs care. The tempting short form is to start a local string with the fallback, let the loop overwrite it, and set the header once at the end if the string is not null. That quietly changes one case: if a DIMETypeAppInfo is present but its getType returns null, the present code still calls setMimeHeader with that null, while the short form would skip the call. So I keep the call inside the loop and record in a boolean, typeDeclared, that an annotation was found. The fallback is considered only when that flag is still false, so the annotation wins whatever its value is.

Take a serializer whose annotations yield an empty array. Today the loop body never runs and the loop sets no dime-uri-type. With the fallback set to "urn:example:image", the loop still does nothing, typeDeclared stays false, and the header becomes "urn:example:image". Now take an array whose first DIMETypeAppInfo returns "urn:example:scan". Today the header is "urn:example:scan"; with the same fallback configured it is still "urn:example:scan", because the flag is true by the time the fallback is looked at.

An empty fallback should not produce an empty header, so I test it with StringUtils.isNullOrEmpty and treat empty like null. The value is read each time a DIME value is written, so calling the setter halfway through a message affects only the values written afterwards; the setter's comment should say so. The header name now appears in two calls, and a typo in one of them would be hard to notice, so I move it to a private constant with the same text.

The fallback must not reach attachments that callers hand over through addAttachment. Existing code calls that method with a part of its own, and setting a header there could override something the caller chose deliberately. The fallback therefore lives only next to the annotation loop, and the comments on the class and the setter limit it to DIME values whose schema declares no type.

A test should pin down four cases: no annotation and no fallback leaves the header unset; no annotation with a fallback gives the fallback; an annotation with a fallback gives the annotation's type; and an empty fallback acts like none. A fifth is worth having for the setter's timing: write one value, change the fallback, write another, and check that each attachment carries the type in force when it was written. One more should add a part directly with a fallback set and check that the part gains no such header.

@@ -19,17 +19,47 @@
 /**
  * Derivative of {@link DelegatingXmlWriter} that is capable of writing 
  * DIME attachments.
+ * <p>
+ * The type of an attachment is taken from the schema. For values whose schema
+ * declares none, a type can be supplied with {@link #setDefaultDimeType(String)}.
  */
 public class DIMEXmlWriter extends DelegatingXmlWriter {
     static final QName QNAME_LITERAL_REF = DIMEConstants.QNAME_REF_LOCATION;
     static final QName QNAME_SOAPENC_REF = new QName("href");
 
+    /** MIME header that carries the type of a DIME attachment. */
+    private static final String HEADER_DIME_URI_TYPE = "dime-uri-type";
+
     private final SOAPMessage soapMessage;
+
+    /** Type for attachments whose schema declares none, may be null. */
+    private String defaultDimeType;
 
     public DIMEXmlWriter(XmlWriter delegate, SOAPMessage soapMessage) {
         super(delegate);
 
         this.soapMessage = soapMessage;
+    }
+
+    /**
+     * Returns the type used for DIME values whose schema declares none.
+     *
+     * @return the type, or null if none has been set
+     */
+    public String getDefaultDimeType() {
+        return defaultDimeType;
+    }
+
+    /**
+     * Sets the type used for DIME values whose schema declares none. A type
+     * declared in the schema always takes precedence. The setting applies to
+     * values written after this call, and not to attachments that are added
+     * directly with one of the <code>addAttachment</code> methods.
+     *
+     * @param defaultDimeType the type; null or empty to write no type
+     */
+    public void setDefaultDimeType(String defaultDimeType) {
+        this.defaultDimeType = defaultDimeType;
     }
 
     public void writeObject(Object object) throws SerializationException {
@@ -102,12 +132,19 @@
                 DIMEAppInfo[] validTypes = DIMESerializationHelper.getAppInfo((SchemaComponent) serializer);
                 // Only the first DIMETypeAppInfo found sets dime-uri-type; any later ones are
                 // ignored.
+                boolean typeDeclared = false;
                 for (int i = 0; i < validTypes.length; i++) {
                     if (validTypes[i] instanceof DIMETypeAppInfo) {
-                        attachment.setMimeHeader("dime-uri-type", 
+                        attachment.setMimeHeader(HEADER_DIME_URI_TYPE,
                                 ((DIMETypeAppInfo) validTypes[i]).getType());
+                        typeDeclared = true;
                         break;
                     }
+                }
+
+                // the schema declares no type, fall back to the one set on this writer
+                if (!typeDeclared && !StringUtils.isNullOrEmpty(defaultDimeType, false)) {
+                    attachment.setMimeHeader(HEADER_DIME_URI_TYPE, defaultDimeType);
                 }
             }
         }
